The class that supplies banner button content repeats its own machinery. Each kind casts its arguments, works out the changed-bits condition, and decides between drawing and calling composer.O, all in its own copy. The secondary and primary buttons likewise each carry their own copy of the code that reuses or rebuilds a ClickHandler. A fix to any of these rules has to be made twice, and a missed copy would make one kind or one button update wrongly. Each rule should exist once, with composer calls, their order, and the drawn content unchanged for both kinds.

The invoke function opens with a when on kind, and both branches start with the same two casts: p2 to the Composer type and p3 to Int. Each branch then asks composer.L whether to run its body, and each calls composer.O when the answer is no. None of that depends on kind. The only real difference between the branches is the body, which is a single ActionButtonGroup.Content call for kind 0 and the two optional buttons for any other kind.

The two copies of the check are also spelled differently. Kind 0 writes (changed and 0x11) != 0x10 inline and has a comment explaining it, while the other branch stores changed and 0x11 in band and compares band with 0x10, with no comment. The two conditions are equal, but a reader has to work that out. Someone adjusting the mask in the commented copy could easily miss the other one, and then the same changed bits would be treated differently depending on kind.

The click handlers have the same weakness at a smaller scale. The secondary button calls composer.h(model), then composer.I(), and builds a ClickHandler if the model changed or the value equals A0.l.a, storing the new handler with composer.f0. The primary button does exactly this again, and the only difference is that it passes 1 instead of 0 as the second ClickHandler argument. The comment explaining the reuse rule sits on the secondary copy only.

My plan is to turn the nesting inside out. The casts and the composer.L check move to the top of invoke, and the when on kind sits inside the successful side of the check. The else side of that check holds the single composer.O call. Everything then falls through to the one return Unit at the end, so the early returns inside the branches are no longer needed. The existing comment about the mask moves up with the condition and now describes the only copy there is.

For the handlers I add a private function, clickHandler, which takes the composer and the number to pass to ClickHandler. It makes the h, I and f0 calls in the order used today and returns the result as () -> Unit, so the cast also lives in one place. The local named empty then has no remaining reader in invoke, so it goes away, and the function compares with A0.l.a directly.

I considered giving each kind its own private function and leaving only a dispatcher in invoke. That would shorten invoke further, but on its own it would not remove the repeated check, and it would move all of the button code for little gain. With the check outside the when, the button body keeps its present depth and stays where it is. A single function drawing either button is also unattractive, because PrimaryButton takes detailText, dismissible and compact, while SecondaryButton has a plain false in the position after weighted.

The order of composer calls is the main thing to protect, since a value returned by composer.I() is probably tied to the position of the call. In the secondary branch, composer.U(0x74e74471) and the computation of weighted come before composer.h(model), and they still do. In the primary branch, detailText, dismissible and compact are read before composer.h(model), and that holds too, because the handler is requested exactly where the old code began. The new function makes no U or q call of its own, so it adds no nesting to the sequence.

Take p3 equal to 0x10. Today, with kind 0 the call is composer.L(0, false), and with kind 1 band is 0x10, so the call is again composer.L(0, false). If L returns false, each branch calls its own composer.O and invoke returns Unit. With the new structure there is one composer.L(0, false) call for either kind, one composer.O call when it returns false, and the same Unit result. With p3 equal to 0x11, both versions call composer.L(1, true).

For the handlers, suppose composer.h(model) returns false and composer.I() returns a ClickHandler stored earlier. Both buttons reuse that object today and make no f0 call, and clickHandler does the same. If composer.I() returns A0.l.a instead, the secondary button gets ClickHandler(model, 0) and the primary gets ClickHandler(model, 1), each passed once to composer.f0. A true result from h leads to the same rebuild even when a stored handler is available. The condition keeps its or, so none of these three cases changes.

Failure behaviour matters as well. Both branches perform the casts before doing anything else, so moving them ahead of the when does not change which exception a wrong p2 or p3 produces, or when it appears. A kind that is neither 0 nor 1 still reaches the else branch. The class constructor and the signature of invoke stay as they are, and clickHandler is private, so code that builds or calls this class has nothing to adapt to.

One typing detail deserves a look. ClickHandler currently receives the literals 0 and 1, and the new function passes an Int parameter instead. The second constructor parameter is probably an Int, as the literals suggest, but a literal would also fit some narrower types, so that declaration still has to be checked. The header comment needs mending too: it says that each kind runs its body behind composer.L, and it should now say that one check covers both kinds and where the buttons get their handlers.

A test should pin the sequence of composer calls, using a recording composer if that type can be faked. For p3 values 0, 0x10 and 0x11, kinds 0 and 1 should both produce the same arguments to L, and a false answer should lead to exactly one O call and no drawing. For the buttons, the useful cases are an empty slot, a stored handler with an unchanged model, and a stored handler with a changed model. Each should confirm that the primary and secondary handlers keep their own numbers, because passing the wrong one is the mistake a shared function makes possible.

@@ -2,8 +2,9 @@
  * Supplies banner button content from one class. Kind 0 hands the whole BannerState to
  * ActionButtonGroup.Content. Any other kind draws a SecondaryButton from bodyText and a
  * PrimaryButton from message, skipping either whose text is null. The second argument is cast to
- * the Composer and the third to the changed-bits int, and the first is ignored. Both kinds run
- * their body only when composer.L returns true, and call composer.O otherwise.
+ * the Composer and the third to the changed-bits int, and the first is ignored. One composer.L
+ * check covers both kinds: the body for the kind runs only when it returns true, and composer.O
+ * is called otherwise. Both buttons get their click handler from clickHandler.
  */
 package app.banner
 
@@ -17,30 +18,17 @@
   val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-    when (kind) {
-      0 -> {
-        val composer = p2 as t_2
-        val changed = p3 as Int
+    val composer = p2 as t_2
+    val changed = p3 as Int
 
-        // (changed and 0x11) != 0x10 is false only when bit 4 is set and bit 0 is clear. For
-        // example, 0x10 gives false, while 0x11 and 0 give true.
-        if (composer.L(changed and 1, (changed and 0x11) != 0x10)) {
-          ActionButtonGroup.Content(model, composer, 0)
-          return Unit
-        }
-        composer.O()
-
-        return Unit
-      }
-      else -> {
-        val composer = p2 as t_2
-        val changed = p3 as Int
-
-        val band = changed and 0x11
-        if (composer.L(changed and 1, band != 0x10)) {
+    // (changed and 0x11) != 0x10 is false only when bit 4 is set and bit 0 is clear. For
+    // example, 0x10 gives false, while 0x11 and 0 give true.
+    if (composer.L(changed and 1, (changed and 0x11) != 0x10)) {
+      when (kind) {
+        0 -> ActionButtonGroup.Content(model, composer, 0)
+        else -> {
           val bodyText = model.bodyText
           val local = M0.p_2
-          val empty = A0.l.a
 
           // Each optional button sits between U, called with one of two keys depending on whether
           // its text is null, and a q(false) call, so both branches stay paired.
@@ -49,17 +37,10 @@
           } else {
             composer.U(0x74e74471)
             val weighted = androidx.compose.foundation.layout.c_2.d(local, 1.0f)
-            val modelChanged = composer.h(model)
-            var function = composer.I()
-            // A new ClickHandler is built and passed to f0 only when h(model) returns true or I()
-            // returned A0.l.a. Otherwise the value from I() is reused.
-            if (modelChanged || function == empty) {
-              function = ClickHandler(model, 0)
-              composer.f0(function)
-            }
+            val onClick = clickHandler(composer, 0)
             ActionButtons.SecondaryButton(
               bodyText,
-              function as () -> Unit,
+              onClick,
               weighted,
               false,
               0L,
@@ -79,17 +60,12 @@
             val detailText = model.detailText
             val dismissible = model.dismissible
             val compact = model.compact
-            val modelChanged = composer.h(model)
-            var function = composer.I()
-            if (modelChanged || function == empty) {
-              function = ClickHandler(model, 1)
-              composer.f0(function)
-            }
+            val onClick = clickHandler(composer, 1)
             // The primary button also takes detailText, dismissible and compact, read from the
             // model just above.
             ActionButtons.PrimaryButton(
               message,
-              function as () -> Unit,
+              onClick,
               weighted,
               detailText,
               dismissible,
@@ -101,12 +77,25 @@
             )
           }
           composer.q(false)
-          return Unit
         }
-        composer.O()
       }
+    } else {
+      composer.O()
     }
 
     return Unit
   }
+
+  // Returns the click handler for one button. The action number goes to ClickHandler unchanged: 0
+  // for the secondary button, 1 for the primary. A new ClickHandler is built and passed to f0 only
+  // when h(model) returns true or I() returned A0.l.a. Otherwise the value from I() is reused.
+  private fun clickHandler(composer: t_2, action: Int): () -> Unit {
+    val modelChanged = composer.h(model)
+    var function = composer.I()
+    if (modelChanged || function == A0.l.a) {
+      function = ClickHandler(model, action)
+      composer.f0(function)
+    }
+    return function as () -> Unit
+  }
 }
